Describing a throwable follows its causes until one is null, and nothing else stops the walk. Two exceptions set as each other's cause, or a getCause that never returns null, end in a StackOverflowError instead of a description, so the original failure is lost.

Such throwables should yield a finite description. When the chain returns to a throwable it already holds, or runs past 500 throwables, it should end in a short entry whose string form says which happened. That entry has no cause and no stack trace. Ordinary chains, and the set of recorded attributes, should stay as they are.

The private from method turns one throwable into a description and calls itself for the cause. Its only stopping condition is the null check at the top. That is right for a chain that ends, but a cause chain is not guaranteed to end, because getCause is an ordinary overridable method and initCause only refuses a throwable that is its own cause.

The simplest failing input uses nothing exotic. Let a be new RuntimeException("a") and b be new IllegalStateException("b"), then call a.initCause(b) and b.initCause(a). Both calls are legal. Today from(a) reads the message and string form of a, asks for its cause and describes b, which asks for its cause and describes a again, and so on until the thread stack is exhausted.

The supplier around the cause looks as if it should contain this, since a getCause that throws is recorded in the cause attribute. But the catch in Attribute2.from takes RuntimeException only, and a StackOverflowError is an Error. It passes through every level and leaves the public from method. An event listener in the launcher client calls that method to report throwables, so a test failure that happens to have a circular cause probably breaks the reporting of that failure.

Widening the catch to cover Error is the first alternative I reject. The overflow would be caught somewhere near the bottom of the recursion, and the result would be a description thousands of levels deep that repeats a and b, which whatever walks it next has to recurse through as well. It would also start swallowing errors such as OutOfMemoryError that escape today. The walk itself has to know when it is going in circles.

So I carry a small record of the throwables already described along the chain. I call it CauseTrail. Each call to the private from method asks the trail to enter the throwable. If it is new, the trail stores it and answers null, and the description is built as before. If it is already there, the trail answers with a marker and the chain is closed at that point. Since a chain is a single line and not a graph, meeting the same throwable twice always means a cycle.

The comparison has to be by identity. Exception classes can override equals, and two distinct exceptions that compare equal are still two links worth describing, while a broken hashCode could throw in the middle of the walk. A set over an IdentityHashMap calls neither method, so the bookkeeping runs no code belonging to the throwable.

Identity alone does not cover everything. A getCause that returns a new exception on every call, each with the same behaviour, never repeats an instance. The trail would grow for ever and the stack would still overflow. That is why it also has a maximum length. I choose 500: it is far above any chain I expect from real wrapping, and each link costs only a few frames, so the recursion should stay well inside an ordinary thread stack.

I consider turning the recursion into a loop that collects the causes first and builds from the innermost outwards. It would remove the stack cost per link, but it would still need both the identity check and the limit, and for the fresh-cause case a loop without a limit exhausts memory instead. It would also move the description of the cause out of the supplier, where any RuntimeException raised while describing it is recorded today. Keeping the recursion leaves that behaviour and the order of the reads alone.

Next is what to put at the point where the chain stops. A plain null cause would be finite, but it would read exactly like a chain that really ended there. Recording it in the exception part of the cause attribute is no better, because the plugin code that rebuilds exceptions takes the value of the cause and not its exception. So the closing entry is itself a description: it has the real class name and message, a string form wrapped in a marker, an empty cause and an empty stack trace. The string form is an attribute that the same plugin code already consumes.

For the example above, from(a) now yields a, then b, then a closing entry with class name java.lang.RuntimeException, message "a" and string form "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]". A throwable whose getCause returns itself gives one full description followed directly by its closing entry. A plain chain such as new RuntimeException("x", new IllegalStateException("y")) gives two full descriptions and a null cause at the end, as it does now, because the null check still comes before the trail is consulted.

The limit needs its boundary stated exactly. The trail accepts a throwable while it holds fewer than 500, so a chain of exactly 500 is described in full and its end is still null. The 501st throwable becomes the closing entry, with a string form beginning "[CAUSE CHAIN TRUNCATED: ". This is the one place where a finite input can give a different result: a chain longer than 500 that fits on the stack today is described completely, and from now on it is cut and says so. I accept that in exchange for a bound.

The closing entry reads the message and string form through Attribute2.from with the same flag, so a toString that throws is treated as it is elsewhere. In a cycle these two methods run a second time on the repeated throwable, which is harmless for any sensible exception. An exception thrown by one of these reads is described with a trail of its own. It heads a separate chain, and sharing the outer trail could report a cycle that its own chain does not contain, or use up the outer chain's allowance.

Nothing is added to the set of attributes. These descriptions are registered as a message type, so a new flag for a closed chain could alter what is sent between processes that may not be upgraded together. Expressing the ending through the existing string form avoids that question, and I document it on the two accessors concerned so that a reader knows what a marked entry means.

Tests should pin down the two-exception cycle, including class name, message, marker text, null cause and empty stack trace of the last entry. They should also cover a self-returning getCause, a getCause that always creates a new exception, and chains of exactly 500 and 501. One case should use distinct exceptions whose equals always returns true, to show that they are not taken for a cycle, and another a circular exception thrown from getMessage, since that goes through the second entry point.

@@ -2,12 +2,17 @@
  * Captures a Throwable as immutable data: class name, message, string form, cause chain and stack
  * trace. from reads message, toString and cause each through an Attribute2 that holds either the
  * value read or a description of the RuntimeException the read threw. The cause is described
- * recursively along the same path, and instances come from ThrowableDescriptionImpl.
+ * recursively along the same path until the chain ends, returns to a throwable it already holds or
+ * grows past a fixed length; in the last two cases a short, marked description closes the chain.
+ * Instances come from ThrowableDescriptionImpl.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -23,14 +28,20 @@
     public static ThrowableDescription from(@Nullable Throwable throwable) {
         // Starts with attribute exceptions included; those exceptions are described with the flag
         // off, so the nesting stops one level down.
-        return from(throwable, true);
+        return from(throwable, true, new CauseTrail());
     }
 
     @Nullable
-    private static ThrowableDescription from(@Nullable Throwable throwable, boolean includeAttributeExceptions) {
+    private static ThrowableDescription from(@Nullable Throwable throwable, boolean includeAttributeExceptions, CauseTrail trail) {
         // A null throwable, including the end of a cause chain, yields null.
         if (throwable == null) {
             return null;
+        }
+        // A cause chain need not end by itself: it can be circular, or getCause can return a new
+        // throwable on every call.
+        String closingMarker = trail.enter(throwable);
+        if (closingMarker != null) {
+            return closeChain(throwable, includeAttributeExceptions, closingMarker);
         }
         // The cause is described inside a supplier, so a getCause that throws is recorded in the
         // cause attribute instead of escaping.
@@ -38,7 +49,7 @@
             throwable.getClass().getName(),
             Attribute2.from(includeAttributeExceptions, throwable::getMessage),
             Attribute2.from(includeAttributeExceptions, throwable::toString),
-            Attribute2.from(includeAttributeExceptions, () -> from(throwable.getCause(), includeAttributeExceptions)),
+            Attribute2.from(includeAttributeExceptions, () -> from(throwable.getCause(), includeAttributeExceptions, trail)),
             readStackTraceSafely(throwable)
         );
     }
@@ -56,6 +67,20 @@
         }
     }
 
+    /**
+     * Describes the throwable at which a cause chain is cut off. The marker goes into the string
+     * representation; the cause is left empty without calling getCause, and so is the stack trace.
+     */
+    private static ThrowableDescription closeChain(Throwable throwable, boolean includeAttributeExceptions, String marker) {
+        return ThrowableDescription.create(
+            throwable.getClass().getName(),
+            Attribute2.from(includeAttributeExceptions, throwable::getMessage),
+            Attribute2.from(includeAttributeExceptions, () -> "[" + marker + ": " + throwable + "]"),
+            Attribute2.create(null, null),
+            new StackTraceElement[0]
+        );
+    }
+
     public static ThrowableDescription create(
         String originalClassName,
         Attribute2<String> message,
@@ -70,8 +95,15 @@
 
     public abstract Attribute2<String> getMessage();
 
+    /**
+     * The result of toString, wrapped in a bracketed marker if this description closes a cause
+     * chain that is circular or too long.
+     */
     public abstract Attribute2<String> getStringRepresentation();
 
+    /**
+     * The described cause. Following it always ends, also for a throwable whose own causes do not.
+     */
     public abstract Attribute2<ThrowableDescription> getCause();
 
     public abstract List<StackTraceElement> getStackTrace();
@@ -93,6 +125,35 @@
             '}';
     }
 
+    /**
+     * The throwables described so far along one cause chain. They are compared by identity, since
+     * exception classes can override equals and hashCode.
+     */
+    private static final class CauseTrail {
+
+        private static final int MAX_LENGTH = 500;
+        private static final String CIRCULAR_REFERENCE = "CIRCULAR REFERENCE";
+        private static final String TRUNCATED = "CAUSE CHAIN TRUNCATED";
+
+        private final Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Records the throwable and returns null, or returns the marker to close the chain with if
+         * the throwable must not be followed any further.
+         */
+        @Nullable
+        private String enter(Throwable throwable) {
+            if (described.contains(throwable)) {
+                return CIRCULAR_REFERENCE;
+            }
+            if (described.size() >= MAX_LENGTH) {
+                return TRUNCATED;
+            }
+            described.add(throwable);
+            return null;
+        }
+    }
+
     @Value.Immutable
     public static abstract class Attribute2<T> {
 
@@ -109,7 +170,8 @@
                 value = supplier.get();
             } catch (RuntimeException e) {
                 if (includeException) {
-                    exception = ThrowableDescription.from(e, false);
+                    // The exception heads a chain of its own, so it gets its own trail.
+                    exception = ThrowableDescription.from(e, false, new CauseTrail());
                 }
             }
             // Both fields can be null, either from a read that returned null or from a failure
